The IPC face upload can send something other than what was checked. After upload is tapped, the form stays editable while the ID search runs. The answer is then compared with whatever ID the form holds at that moment, and that is what gets added. An answer that arrives after the page was left or the form was reset also triggers an add.

The upload should freeze what the user entered when they tapped upload. The form should stay locked until the search answers, or until a reasonable wait runs out. Answers that belong to no pending upload should send nothing.

Today the upload button runs checkInput and sends the ID search through searchAIFaceLibPic(65897, …) with the trimmed library name and ID taken from the text views. Nothing else happens at that point. When 65897 comes back, handleMessage hides the spinner and reads the ID from mFaceLibIDTextView again. It compares that ID with the faceIds in the result. If none matches, it builds the add request, 65906, from the text views and mFaceDataUrl as they are at that moment. The comment in that branch says so openly: edits made while the search ran are included.

That reading at callback time is the root of the problem. The search checks one ID and the add may carry another. Take a search for "1001" on a library that already holds "1001". If the user opens the ID row while the search is out and changes it to "1002", the answer contains faceId "1001". The callback compares it with "1002", finds no match and adds "1002", which was never searched at all. The reverse case refuses an ID that was never looked up. The name, description, library and even the photo can also change between the check and the add, because a new pick replaces mFaceDataUrl.

The second weakness is that the callback has no idea whether it answers anything. init clears the form and mFaceDataUrl but knows nothing about a search in flight. If the parent re-inits the form, or the user goes back while waiting, a late 65897 still runs the add path. With a cleared form that sends a request with an empty ID and an empty data URL, skipping checkInput entirely. After the view is gone, the text views are probably unbound, so reading them is unsafe as well. DeviceAIFragment keeps the fragment and forwards messages to its handleMessage, so a late answer reaching it is realistic.

Repeated taps are the third gap. Nothing stops a second tap while the first search is out. Two searches then lead to two callbacks that may both decide the ID is free and both send the add.

The fix I want is a small pending-upload state owned by this fragment. When upload passes checkInput, the library name, ID, name, description and data URL are copied into an immutable snapshot, a nested class holding five final strings. The search is sent from that snapshot, the form is locked, and the 65897 branch works only from the snapshot. The add then carries exactly the values the user confirmed and the ID that was actually searched. When no snapshot exists, the branch only hides the spinner and stops, which covers late answers after a reset or after leaving the page.

I considered keeping the callback as it is and merely disabling the upload button. That stops double taps but not edits through the other rows, and it still leaves the stale-answer case. I also considered checking that the form still equals what was searched and refusing when it differs. That pushes the burden onto the user and needs a toast text the app does not have. Freezing the values and locking the rows is simpler and needs no new strings. The lock is also honest feedback that something is in progress.

Locking means disabling the photo row, the four field rows and the upload button, and dimming them to half alpha so the state is visible. A disabled view does not deliver clicks, so the picker, edit dialogs and photo sheet cannot open while waiting. The back button stays enabled on purpose: leaving must always be possible, and onDestroyView then clears the snapshot and the pending timeout before the base class tears the view down. The beginning of the upload also returns early when a snapshot already exists. That covers a second click event already queued before the first one disabled the button.

The lock needs a way out if 65897 never arrives. I do not know whether every failure path in the parent delivers a null answer; the null branch suggests it usually does, but probably not for a lost response. So the upload posts a Runnable on the upload button with a 30 second delay. If it fires while a snapshot is still held, it hides the 65897 spinner, shows the existing data_error toast and unlocks the form. The answer path, init and onDestroyView all remove that Runnable, so it never fires for an upload already settled. Posting on a view ties it to the view's own handler, and removeCallbacks on the same view cancels it cleanly.

The 65897 branch unlocks right after confirming a snapshot exists and before looking at the result, holding the snapshot in a local. Every exit therefore leaves the form usable: the null answer with data_error, the existing ID with face_lib_id_exists, and the add path. After the add is sent the form stays filled as before. The add's own answer is not handled here today, and I leave that alone. The spinner is still hidden first in that branch, so its existing guarantee holds.

init ends by settling any pending upload. A fresh form starts unlocked, with no timeout pending, and ignores answers to older searches. The unlock helper guards against unbound views, although the 65897 branch cannot reach it after the page was left, because onDestroyView clears the snapshot first. It also guards in case init runs before binding, though that is unlikely. The onDestroyView cleanup happens before super.onDestroyView, while the upload button is still bound.

Several comments become false and need new wording: the file header, the class comment, the note in the upload click, and the note in the 65897 branch that promised edits made during the search would be included. The static helpers used by the HVR page and the detail pages, getLibNames, showPhotoDialog, getPhotoBytes and setPhoto, are untouched. Neither are the public editChange and editChange2, so the pickers keep working exactly as now, merely unreachable while locked. The request codes and the arguments of searchAIFaceLibPic and addAIFaceLibPic keep their order and meaning. Only the moment at which their values are read moves.

There is one limitation I accept. The bus answer carries no request token, so an answer that comes after the timeout, once the user has started a second upload, is taken as the answer to the second one. The timeout is long enough that this should be rare. Fixing it properly would need a change to the parent's protocol.

With the new lines, the "1001" example is decided on "1001" and refused with face_lib_id_exists, because the lock keeps the ID row closed and the snapshot holds "1001" anyway. A 65897 that arrives after back was pressed hides the spinner and sends nothing, where today it reads the text views and may send an add.

A test should pin these cases down. The add is built from the snapshot even if the text views change before 65897 arrives. A 65897 with no pending upload sends no add. A second upload click while pending sends no second search. The timeout unlocks the form and hides the spinner exactly once. Every 65897 outcome leaves the rows and the upload button enabled again.

@@ -4,8 +4,8 @@
  * and turn a bus message into a shown bitmap plus a data URL. Form rows open a shared list picker
  * or an edit dialog whose results come back through editChange and editChange2. Photo and search
  * results reach handleMessage through the bus registration made in initCreat and removed in
- * onDestroyView. Upload runs checkInput and sends the ID search; only the search callback sends
- * the add request.
+ * onDestroyView. Upload runs checkInput, freezes the form values, locks the form and sends the ID
+ * search; only the search callback sends the add request, built from the frozen values.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -47,6 +47,8 @@
  * Picks a library, ID, name, description and a photo (camera 11007, or album 11009 then crop
  * 11011; HomeAcitivty sends the result over the bus as 65890 or 65891). Upload first searches the
  * library for the ID (65897) and adds the photo (65906) only when the ID is not there yet.
+ * Both requests use the values taken when upload was tapped, and the form stays locked until the
+ * search answers or UPLOAD_TIMEOUT_MS runs out. Answers that belong to no upload send nothing.
  */
 public class AIFaceLibUploadFragment extends BaseFragment<DeviceAIFragment> implements View.OnClickListener {
 
@@ -94,6 +96,52 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     private SureCancleEditDialogFragment mSureCancleEditDialogFragment;
 
+    /**
+     * How long the form waits for the ID search before it unlocks again, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The values of the upload in progress, taken when upload was tapped; null while no search is
+     * waiting for its answer.
+     */
+    private PendingUpload mPendingUpload;
+
+    /**
+     * Unlocks the form when the search never answers. Posted on the upload button and removed
+     * whenever the upload is settled another way.
+     */
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingUpload == null)
+                return;
+            getMyParentFragment().dissProgressBar(65897);
+            endUpload();
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
+        }
+    };
+
+    /**
+     * One upload as it was entered when upload was tapped. The ID search and the add request both
+     * use these values, so edits made meanwhile cannot mix into the request.
+     */
+    static final class PendingUpload {
+        final String libName;
+        final String faceId;
+        final String name;
+        final String describe;
+        final String faceDataUrl;
+
+        PendingUpload(String libName, String faceId, String name, String describe, String faceDataUrl) {
+            this.libName = libName;
+            this.faceId = faceId;
+            this.name = name;
+            this.describe = describe;
+            this.faceDataUrl = faceDataUrl;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_facelib_upload_layout;
@@ -127,6 +175,9 @@
         // into the upload.
         mFaceDataUrl = "";
         mImgImageView.setImageResource(R.mipmap.icon_no_data_base);
+        // A fresh form waits for no search: it starts unlocked, and a late answer to an older
+        // upload is ignored instead of sending this form.
+        endUpload();
     }
 
     /**
@@ -216,6 +267,51 @@
         return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Takes the form values, locks the form and sends the ID search. Does nothing while an
+     * earlier upload still waits for its search.
+     */
+    private void beginUpload() {
+        if (mPendingUpload != null)
+            return;
+        mPendingUpload = new PendingUpload(
+                mFaceLibNameTextView.getText().toString().trim(),
+                mFaceLibIDTextView.getText().toString().trim(),
+                mNameTextView.getText().toString().trim(),
+                mDescribeTextView.getText().toString().trim(),
+                mFaceDataUrl);
+        setFormLocked(true);
+        mUploadTextView.removeCallbacks(mUploadTimeout);
+        mUploadTextView.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+        // The trimmed ID goes as the last argument, taken from the frozen values.
+        getMyParentFragment().searchAIFaceLibPic(65897, mPendingUpload.libName, 1, 0, 0, 6, 9, "", mPendingUpload.faceId);
+    }
+
+    /**
+     * Forgets the upload in progress, cancels its timeout and unlocks the form. Safe to call when
+     * nothing is pending or the views are already unbound.
+     */
+    private void endUpload() {
+        mPendingUpload = null;
+        if (mUploadTextView != null)
+            mUploadTextView.removeCallbacks(mUploadTimeout);
+        setFormLocked(false);
+    }
+
+    /**
+     * Disables and dims every row that changes the upload, and the upload button. The back button
+     * stays usable so the page can always be left.
+     */
+    private void setFormLocked(boolean locked) {
+        View[] views = {mImgLayout, mFaceLibNameLayout, mFaceLibIDLayout, mNameLayout, mDescribeLayout, mUploadTextView};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(!locked);
+                view.setAlpha(locked ? 0.5f : 1f);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -232,27 +328,33 @@
                 // Hidden before any exit, so the spinner goes away on every branch, errors
                 // included.
                 getMyParentFragment().dissProgressBar(65897);
+                // Only an answer to the upload in progress counts. One that comes after a timeout,
+                // a fresh form or leaving the page sends nothing.
+                PendingUpload pending = mPendingUpload;
+                if (pending == null)
+                    break;
+                // The form unlocks whatever the answer is; the values to send stay in pending.
+                endUpload();
                 FacePicBean facePicBean = (FacePicBean) msg.obj;
                 if (facePicBean == null) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
                     break;
                 }
-                // The ID is read from the form again; the upload is refused only when it exactly
-                // matches, case included, some result's faceId.
-                String faceId = mFaceLibIDTextView.getText().toString().trim();
+                // The ID checked is the one that was searched, not what the form holds now; the
+                // upload is refused only when it exactly matches, case included, some result's
+                // faceId.
                 if (facePicBean.getFaceResults() != null) {
                     for (FacePicBean.FaceResultsBean bean : facePicBean.getFaceResults()) {
-                        if (faceId.equals(bean.getFaceId())) {
+                        if (pending.faceId.equals(bean.getFaceId())) {
                             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_id_exists));
                             return false;
                         }
                     }
                 }
-                // Sent only when no result matched. Form values are read at this moment, so edits
-                // made while the search ran are included.
-                getMyParentFragment().addAIFaceLibPic(65906, mFaceLibNameTextView.getText().toString().trim(),
-                        mNameTextView.getText().toString().trim(), mDescribeTextView.getText().toString().trim(),
-                        faceId, mFaceDataUrl, 0);
+                // Sent only when no result matched, with the values taken when upload was tapped.
+                getMyParentFragment().addAIFaceLibPic(65906, pending.libName,
+                        pending.name, pending.describe,
+                        pending.faceId, pending.faceDataUrl, 0);
                 break;
         }
         return false;
@@ -313,8 +415,8 @@
                 if (!checkInput())
                     return;
                 // Starts the chain by sending only the search; handleMessage sends the add when
-                // 65897 answers. The trimmed ID goes as the last argument.
-                getMyParentFragment().searchAIFaceLibPic(65897, mFaceLibNameTextView.getText().toString().trim(), 1, 0, 0, 6, 9, "", mFaceLibIDTextView.getText().toString().trim());
+                // 65897 answers. The form values are frozen and the form locked until then.
+                beginUpload();
                 break;
         }
     }
@@ -387,6 +489,11 @@
 
     @Override
     public void onDestroyView() {
+        // Settled while the upload button is still bound, so the timeout cannot fire on a gone
+        // page and a late search answer finds no upload to send.
+        if (mUploadTextView != null)
+            mUploadTextView.removeCallbacks(mUploadTimeout);
+        mPendingUpload = null;
         super.onDestroyView();
         // Undoes the addRegister from initCreat with the same TAG and null, after the base class
         // has torn down the view.
